The test host tracks the activities it runs in three lists kept in step by hand. There are the public activities, their controllers at the same index, and untyped Object[] triples that remember which activity waits for a result. Settling, clearing the task and rotating each must keep all of them in agreement. Rotation has to rewrite both ends of every triple, and settling has to cast its way through them. The bookkeeping should be one typed record per running activity, with the same observable behaviour for launching, results, back and rotation.

Today the host remembers what it runs in three places. The public activities list holds the activities that tests read directly. A private controllers list holds each activity's ActivityController at the same index. A results list holds Object[] entries of the form {child, caller, requestCode}, one for each activity started for a result. controllerOf looks up an activity's index in activities and reads the controller at that index, so those two lists must never drift. The results list is not indexed at all: it is searched by identity of its first element, and its elements are read back through casts.

Those triples cost the most. In settle, once a finishing activity is destroyed, the code copies results, looks for the entry whose slot 0 is that activity, removes it, and casts slot 1 to Activity to call receiveResult. In rotate, the recreated activity replaces the old one in activities. Then every triple is rewritten twice, once in case the rotated activity was the child and once in case it was the caller. The index-2 slot, the request code, is written but never read: receiveResult gets a fresh Intent, the child's result code and its result intent.

Every activity the host starts has a controller, and some have a caller. That is one record per started activity, not two lists plus a side table. I want a small private static class holding the controller, the waiting caller (or null) and the request code. One list of these stands at the same index as activities. controllerOf then reads the controller from that record, and nothing else has to be searched.

The child end of a triple needs no storage once the record holds the controller, because the child is simply controller.get(). ActivityController.recreate swaps the component it hands out, so after a rotation the record already answers with the new instance. That is why rotate writes the new instance back into activities from controller.get() at all. So rotate only has to fix the other end: any record whose caller is the rotated activity gets the new instance as its caller. That keeps the caller field non-final, while controller and requestCode can be final.

I considered keying a map by activity instead of keeping a parallel list. Rotation changes the activity's identity, though, so a map would need rekeying in rotate. It would also lose the stacking order that front, settle and the CLEAR_TASK loop depend on. A list at the same index as activities keeps the order the host already relies on. I also considered dropping the public activities list and deriving it from the records. Tests read host.activities directly, stream it and index into it, so it stays a plain public list and the records sit beside it.

In start, the CLEAR_TASK branch now finishes every recorded activity through its controller, as before, only iterating the records. Building the controller then adds one record that carries the caller and request code it was given. The separate results.add under a null check goes away, because a null caller is simply stored as null. Order within start is unchanged: the record and the activity are appended right after setup, before the previous activity is stopped.

In settle, the record is removed at index i together with the activity. If the activity was in front, the controller is paused and stopped, and it is then destroyed, all exactly as now. If the record has a caller, the caller receives the result built from the child's shadow. That is the same call with the same arguments that the triple search produced, now without the search, the copy of the list and the cast.

While I am in settle, the wasFront condition has a redundant half. It reads i == activities.size() - 1 or every activity above i is finishing. When i is the last index, the sublist from i + 1 is empty, and allMatch on an empty stream is true. So the first clause never changes the outcome, and the allMatch alone says the same thing. Keeping only that half reads as what it means: nothing live stands above this activity.

One edge case is an activity started for a result whose caller has itself finished and been destroyed first. The old code still delivered the result to the stale caller, because its triple was never pruned when the caller went away. The record keeps the same stale reference and delivers the same way, so behaviour is identical. I am not changing that here, because this is meant to be a pure restructuring.

Another is a child started for a result that is rotated before it finishes. Say activity A starts B for a result with request code 7. The old results list then holds {B, A, 7}. Rotating B recreates it as B′: activities gets B′ at B's index, and the triple becomes {B′, A, 7}. When B′ finishes, settle finds the triple by B′ and delivers to A. In the new form the record is (controllerOfB, A, 7) before and after. Rotating B changes nothing in it, because controllerOfB.get() is now B′. The caller A is not the rotated activity, so it stays. When B′ finishes, settle removes that record at B′'s index and delivers to A. Same receiver, same result code, same intent.

Now rotate A instead while B is in front, which rotate itself cannot do, since it always turns the front activity. The old code turns {B, A, 7} into {B, A′, 7}, and the new code sets the record's caller from A to A′. In both cases B's result later lands on A′, the live instance. An activity started without a caller, such as the launcher's first screen, used to leave no trace in results. Its record now has a null caller, and settle skips delivery for it as before.

A test pinning this down would start an activity for a result, set a result and finish it. After running the host, it would check that the caller received it. The variant rotates the caller between start and finish and expects the recreated caller to be the one that receives. Existing tests that press back from result-producing screens, and tests that rotate, should pass unchanged. Tests reading host.activities should see the same contents in the same order.

Nothing outside the host changes. activities, outside, front, back, rotate and the rest keep their signatures and results. The only new names are private: the record type and the list that replaces controllers and results. The comments on settle and rotate remain true as written.

@@ -86,7 +86,22 @@
     public final List<Activity> activities = new ArrayList<>();
     /** What the app asked other apps to show (a browser page, …), in order. */
     public final List<Intent> outside = new ArrayList<>();
-    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** For each of activities, at the same index: how it runs and who waits for its result. */
+    private final List<Started> stack = new ArrayList<>();
+
+    /** An activity the host started: its controller and, if started for a result, the caller and request code. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        /** The activity that waits for the result, or null. */
+        Activity caller;
+        final int requestCode;
+
+        Started(ActivityController<? extends Activity> controller, Activity caller, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
 
     public AppHost() {
         app = RuntimeEnvironment.getApplication();
@@ -219,8 +234,8 @@
         try {
             Activity previous = front();
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                for (ActivityController<? extends Activity> c : new ArrayList<>(controllers)) {
-                    c.get().finish();
+                for (Started s : new ArrayList<>(stack)) {
+                    s.controller.get().finish();
                 }
                 settle();
                 previous = null;
@@ -230,11 +245,8 @@
             }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            controllers.add(controller);
+            stack.add(new Started(controller, caller, requestCode));
             activities.add(controller.get());
-            if (caller != null) {
-                results.add(new Object[]{controller.get(), caller, requestCode});
-            }
             if (previous != null && !previous.isFinishing()) {
                 controllerOf(previous).stop();
             }
@@ -243,10 +255,8 @@
         }
     }
 
-    private final List<Object[]> results = new ArrayList<>();
-
     private ActivityController<? extends Activity> controllerOf(Activity activity) {
-        return controllers.get(activities.indexOf(activity));
+        return stack.get(activities.indexOf(activity)).controller;
     }
 
     /** Destroys finished activities, hands their results back and resumes the one in front. */
@@ -257,21 +267,19 @@
             if (!activity.isFinishing()) {
                 continue;
             }
-            boolean wasFront = i == activities.size() - 1 || activities.subList(i + 1, activities.size()).stream().allMatch(Activity::isFinishing);
-            ActivityController<? extends Activity> controller = controllers.remove(i);
+            // In front when nothing live stands above it (true too when it is the last).
+            boolean wasFront = activities.subList(i + 1, activities.size()).stream().allMatch(Activity::isFinishing);
+            Started started = stack.remove(i);
             activities.remove(i);
             if (wasFront) {
-                controller.pause().stop();
-            }
-            controller.destroy();
+                started.controller.pause().stop();
+            }
+            started.controller.destroy();
             changed = true;
-            for (Object[] result : new ArrayList<>(results)) {
-                if (result[0] == activity) {
-                    results.remove(result);
-                    ShadowActivity child = shadowOf(activity);
-                    shadowOf((Activity) result[1]).receiveResult(new Intent(activity, activity.getClass()),
-                            child.getResultCode(), child.getResultIntent());
-                }
+            if (started.caller != null) {
+                ShadowActivity child = shadowOf(activity);
+                shadowOf(started.caller).receiveResult(new Intent(activity, activity.getClass()),
+                        child.getResultCode(), child.getResultIntent());
             }
             Activity front = front();
             if (wasFront && front != null) {
@@ -417,9 +425,10 @@
         ActivityController<? extends Activity> controller = controllerOf(activity);
         controller.recreate();
         activities.set(activities.indexOf(activity), controller.get());
-        for (Object[] result : results) {
-            result[0] = result[0] == activity ? controller.get() : result[0];
-            result[1] = result[1] == activity ? controller.get() : result[1];
+        for (Started s : stack) {
+            if (s.caller == activity) {
+                s.caller = controller.get();
+            }
         }
         run(300);
     }
